After a drill is revealed, the result view shows only this pour: the score, the drift and the notes just typed. Every drill is stored, yet nothing on the reveal tells the taster whether they are becoming steadier with that bottle. A consistency drill should answer that.

Once a drill is revealed, show how the score compares with earlier drills of the same bottle, the best and average so far, any axis that keeps drifting the same way, and a short dated list of past results that can be expanded. It must read the same after a rotation. Stored results keep their format.

The reveal currently ends with the three notes and a Done button. Everything around them concerns the pour just rated. Meanwhile the Reveal handler writes a DrillResult with the bottle key, a completion time, the score and a detail text, so each drill leaves a record behind. The result view never puts those records in front of the taster, and a lone 80 says little to someone who got 84 last time.

The need is therefore mostly one of presentation. The load effect already settles the bottle and pins chosenKey and repId, and the drill results are at hand there as results. I can keep the ones whose bottleKey matches the pick without another query. That list goes in plain remember state, because it comes from the database and is refilled whenever the effect runs again.

Rotation is the trap. During the session in which the drill finishes, the list was loaded before the new result existed. After recreation it is loaded again, and this time it contains the drill being shown. Without care, a first drill scoring 80 would say it is the first, and after a turn of the phone it would say it matches the last one. The result would be compared with itself.

To prevent that I need to know which stored row belongs to this reveal. The handler currently calls System.currentTimeMillis() inside the DrillResult constructor and keeps nothing. I take the time once, store it in the row and also put it in a saveable finishedAt. The history then drops any row whose completedAt equals that value. I use inequality rather than a less-than test, so that a device clock set back between drills does not hide genuine older results.

The obvious alternative is to carry the timestamp, or the whole history, inside DrillOutcome. I do not want that. Other parts of the program build DrillOutcome with exactly four values, and its saver works by position, so widening it brings risk for no gain. A separate saved value does the job and leaves the class alone. Saving the history itself would also mean putting database rows into saved state when they can simply be read again.

The first thing to show is a comparison with the most recent earlier drill. Suppose the bottle has an older drill at 70, a newer one at 84, and the current pour scores 80. Under the present lines the taster sees nothing about 70 or 84. Under the new lines the section says "Down 4 from your last drill of this bottle." and then "Best so far 84, average 77 across 2 earlier drills." The average is of earlier drills only, so the present score is never weighed against itself.

With no earlier drill, the comparison says that this is the first one, and the summary is absent. With exactly one, the summary is also absent, because best and average would both repeat a score that the comparison and the list already give. From two onward it appears, and a score strictly above the old best is called a new best. A tie is not, which seems the honest reading.

The more useful part for a taster is direction. Someone who always rates boldness a point high has a habit, and single drifts do not reveal it. The stored detail already holds dv, db and dl, so I average each axis over the earlier drills plus this one. I only speak up from three readings onward and when the mean is at least 0.5 away from zero. Boldness drifts of 1, 0 and now 1 average about 0.67, which gives "Boldness runs 0.7 higher than the reference on average." Drifts of 1, -1 and 1 average about 0.33 and stay silent. Both limits are judgement calls, so they are named constants.

One caveat is that the reference pour may differ between drills, since repId is settled afresh for each one. Each stored drift is relative to the reference used at the time. The average is still meaningful as a tendency, and the wording says "the reference" without claiming that it was always the same pour.

Reading the detail needs a counterpart to drillDetailJson, which builds a flat object by hand with unquoted numbers. A small reader next to it, matching each quoted key and taking the text up to the next comma or brace, suits that shape and needs no JSON library. It should be forgiving: an axis that is missing or not a finite number is left out of the averages, and the drill still counts for its score. The writer does not change, so what is stored stays exactly as it is. I leave dgp out, because the reveal speaks of three axes and a fourth would need its own wording.

For the list, each row carries a date, the score and a smaller line naming only the axes that moved. That line should word a drift just as DriftRow does, and DriftRow currently builds its text inline from sign and formatted. I lift that wording into driftText and use it in both places, so 1.0 still reads "+1.0" and 0.04 still reads "on the nose". If any of the three drifts cannot be read, the smaller line is skipped, because "On the nose" would otherwise claim something unknown. Each row gets one spoken description, in keeping with the way DriftRow is announced.

The newest five rows are shown at first, with a text button to show the rest or fold them again. The section stands between the notes and Done, so a long history would otherwise push that button far down. Whether the list is expanded is saveable, like the other small choices on this screen. I deliberately show none of this before the reveal: seeing past scores or a known lean while rating could steer the taster, and that would spoil the drill.

The stated result must not depend on query order, because I do not know from these lines what order the stored results arrive in. The history therefore sorts by completedAt, newest first, before it takes the last score. Building it is pure work on data already in memory, so remembering it against the loaded list, the finish time and the outcome is enough.

A test should pin the rotation case above all: finish a first drill, recreate the screen, and expect it still to be described as the first. Beyond that, it should cover unsorted results where the newest is not the best, one earlier drill with no summary line, a tie that is not a new best, two readings that stay silent where three speak, and a malformed detail that keeps its score but contributes no drift. Six earlier drills should show five rows and the button. The helpers are private, so these checks go through the screen unless someone later loosens their visibility.

@@ -3,9 +3,10 @@
  * asks DrillMath to pick a bottle with prior ratings, and keeps either the saved reference pour or
  * the newest pour of that bottle as the reference. The screen then steps through hand-off, pour
  * and rating phases. Reveal subtracts the reference ratings from the new ones, scores the drift,
- * stores a DrillResult and shows the score, drift per axis and the then-versus-now values. The
- * bottle key, reference id, phase, inputs and outcome survive recreation through rememberSaveable,
- * while loaded data is fetched again.
+ * stores a DrillResult and shows the score, drift per axis and the then-versus-now values, followed
+ * by how the score sits among earlier drills of the same bottle. The bottle key, reference id,
+ * phase, inputs, outcome and completion time survive recreation through rememberSaveable, while
+ * loaded data is fetched again.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -67,6 +69,8 @@
 import com.velvivex.tastingnotes.data.TastingDao
 import com.velvivex.tastingnotes.data.TastingEntry
 import com.velvivex.tastingnotes.data.gp
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -80,6 +84,15 @@
 private const val PHASE_POUR = 1
 
 private const val PHASE_RATE = 2
+
+/** How many earlier drills the result view lists before the taster asks for all of them. */
+private const val EARLIER_DRILLS_SHOWN = 5
+
+/** Fewer readings than this, counting the current drill, say nothing about a habit. */
+private const val LEAN_MIN_DRILLS = 3
+
+/** The mean drift, in slider points, from which an axis is said to lean one way. */
+private const val LEAN_THRESHOLD = 0.5
 
 /** A finished drill: its score and the drift on each axis. */
 data class DrillOutcome(val score: Int, val dv: Double, val db: Double, val dl: Double)
@@ -120,6 +133,12 @@
     // compares against the same values instead of picking anew.
     var chosenKey by rememberSaveable { mutableStateOf<String?>(null) }
     var repId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Stored drills of the chosen bottle, filled by the load effect. A load after recreation also
+    // brings back the drill that was just finished, so finishedAt keeps that drill's completedAt
+    // and the history leaves out the row that carries it.
+    var storedDrills by remember { mutableStateOf<List<DrillResult>>(emptyList()) }
+    var finishedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var showAllEarlier by rememberSaveable { mutableStateOf(false) }
     // Not saveable: a save in flight does not survive recreation, so this flag starts false again.
     var saving by remember { mutableStateOf(false) }
     var phase by rememberSaveable { mutableIntStateOf(PHASE_HANDOFF) }
@@ -190,6 +209,9 @@
         // and reference.
         chosenKey = picked?.bottleKey
         repId = representative?.id
+        // Only this bottle's drills matter to the result view; other bottles say nothing about
+        // how steady the taster is with this one.
+        storedDrills = results.filter { it.bottleKey == picked?.bottleKey }
         loading = false
     }
 
@@ -257,6 +279,15 @@
                 priorNote("Nose", noseNote)
                 priorNote("Palate", palateNote)
                 priorNote("Finish", finishNote)
+                // History appears only after the reveal, so past scores cannot steer the rating.
+                val standing = remember(storedDrills, finishedAt, outcome) {
+                    drillStanding(storedDrills, finishedAt, outcome)
+                }
+                DrillStandingSection(
+                    standing = standing,
+                    showAll = showAllEarlier,
+                    onToggle = { showAllEarlier = !showAllEarlier },
+                )
                 // Done pops straight away; ratingDirty is false once revealed, so no discard
                 // prompt appears.
                 Button(onClick = { nav.popOnce() }) { Text("Done") }
@@ -342,16 +373,19 @@
                             // only three axes.
                             val driftGp = PalateMath.gp(grade, gradeModifier) - rep.gp
                             val score = DrillMath.score(driftV, driftB, driftL, driftGp)
+                            // Taken once, so the stored row and finishedAt hold the same time.
+                            val completedAt = System.currentTimeMillis()
                             // The result is written before the outcome is set, so the score
                             // appears only after the upsert returns.
                             db.drillResultDao().upsert(
                                 DrillResult(
                                     bottleKey = pick.bottleKey,
-                                    completedAt = System.currentTimeMillis(),
+                                    completedAt = completedAt,
                                     score = score,
                                     detail = drillDetailJson(driftV, driftB, driftL, driftGp),
                                 ),
                             )
+                            finishedAt = completedAt
                             outcome = DrillOutcome(score, driftV, driftB, driftL)
                             revealed = true
                             saving = false
@@ -391,10 +425,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp)
-        val sign = if (delta > 0) "+" else ""
-        val formatted = if (abs(delta) < 0.05) "on the nose" else sign + "%.1f".format(delta)
         Text(
-            formatted,
+            driftText(delta),
             color = if (abs(delta) < 0.05) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -451,6 +483,151 @@
     else -> "Different glass, different day."
 }
 
+/** The wording of one drift, shared by the drift rows and the list of earlier drills. */
+private fun driftText(delta: Double): String {
+    if (abs(delta) < 0.05) return "on the nose"
+    val sign = if (delta > 0) "+" else ""
+    return sign + "%.1f".format(delta)
+}
+
+/** An axis as the screen names it, its key in the stored detail and its drift in an outcome. */
+private class DriftAxis(val key: String, val label: String, val current: (DrillOutcome) -> Double)
+
+private val DRIFT_AXES = listOf(
+    DriftAxis("dv", "Viscosity", DrillOutcome::dv),
+    DriftAxis("db", "Boldness", DrillOutcome::db),
+    DriftAxis("dl", "Length of story", DrillOutcome::dl),
+)
+
+/** One earlier drill of the bottle. An axis whose stored drift is unreadable is absent. */
+private data class EarlierDrill(
+    val completedAt: Long,
+    val score: Int,
+    val drifts: Map<DriftAxis, Double>,
+)
+
+/** Where the current score sits among the earlier drills, worded and ready to show. */
+private data class DrillStanding(
+    val earlier: List<EarlierDrill>,
+    val comparison: String,
+    val summary: String?,
+    val leans: List<String>,
+)
+
+/**
+ * Builds the standing from the stored drills of one bottle, newest first whatever order they come
+ * in. The row completed at finishedAt is the current drill itself and is left out.
+ */
+private fun drillStanding(
+    stored: List<DrillResult>,
+    finishedAt: Long?,
+    outcome: DrillOutcome,
+): DrillStanding {
+    val earlier = stored
+        .filter { it.completedAt != finishedAt }
+        .sortedByDescending { it.completedAt }
+        .map { EarlierDrill(it.completedAt, it.score, storedDrifts(it.detail)) }
+    return DrillStanding(
+        earlier = earlier,
+        comparison = comparisonLine(outcome.score, earlier.firstOrNull()?.score),
+        summary = summaryLine(outcome.score, earlier.map { it.score }),
+        leans = leanLines(earlier, outcome),
+    )
+}
+
+/** Sets the score against the drill before it; previous is null on the first drill. */
+private fun comparisonLine(score: Int, previous: Int?): String = when {
+    previous == null -> "This is your first drill of this bottle."
+    score > previous -> "Up ${score - previous} from your last drill of this bottle."
+    score < previous -> "Down ${previous - score} from your last drill of this bottle."
+    else -> "Same score as your last drill of this bottle."
+}
+
+/**
+ * Best and average of the earlier scores. With fewer than two of them the comparison line already
+ * says everything, so the result is null. Matching the old best does not count as a new one.
+ */
+private fun summaryLine(score: Int, earlier: List<Int>): String? {
+    if (earlier.size < 2) return null
+    val best = earlier.max()
+    val rest = "average ${earlier.average().roundToInt()} across ${earlier.size} earlier drills."
+    return if (score > best) {
+        "A new best for this bottle. Best before was $best, $rest"
+    } else {
+        "Best so far $best, $rest"
+    }
+}
+
+/**
+ * One line for each axis that keeps drifting the same way, averaged over the earlier drills and
+ * the current one. Drifts of 1, 0 and 1 average 0.67 and read as 0.7 higher, while 1, -1 and 1
+ * average 0.33 and give no line.
+ */
+private fun leanLines(earlier: List<EarlierDrill>, outcome: DrillOutcome): List<String> =
+    DRIFT_AXES.mapNotNull { axis ->
+        val drifts = earlier.mapNotNull { it.drifts[axis] } + axis.current(outcome)
+        val mean = drifts.average()
+        if (drifts.size < LEAN_MIN_DRILLS || abs(mean) < LEAN_THRESHOLD) {
+            null
+        } else {
+            val direction = if (mean > 0) "higher" else "lower"
+            "${axis.label} runs ${"%.1f".format(abs(mean))} $direction than the reference on average."
+        }
+    }
+
+/**
+ * Names the axes that moved in an earlier drill. Null when any axis is unreadable, because "On the
+ * nose" would then claim more than is known.
+ */
+private fun movedAxesText(drifts: Map<DriftAxis, Double>): String? {
+    if (drifts.size < DRIFT_AXES.size) return null
+    val moved = drifts.filterValues { abs(it) >= 0.05 }
+    if (moved.isEmpty()) return "On the nose"
+    return moved.entries.joinToString(", ") { (axis, drift) -> "${axis.label} ${driftText(drift)}" }
+}
+
+/** The history part of the result view; onToggle switches between the newest drills and all. */
+@Composable
+private fun DrillStandingSection(standing: DrillStanding, showAll: Boolean, onToggle: () -> Unit) {
+    Text("Past drills", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(standing.comparison)
+    standing.summary?.let { Text(it, fontSize = 14.sp) }
+    standing.leans.forEach { Text(it, fontSize = 14.sp) }
+    val shown = if (showAll) standing.earlier else standing.earlier.take(EARLIER_DRILLS_SHOWN)
+    shown.forEach { EarlierDrillRow(it) }
+    // Without hidden rows there is nothing to expand, so the button stays away.
+    if (standing.earlier.size > EARLIER_DRILLS_SHOWN) {
+        TextButton(onClick = onToggle) {
+            Text(if (showAll) "Show fewer" else "Show all ${standing.earlier.size}")
+        }
+    }
+}
+
+/** Date, moved axes and score of one earlier drill, spoken as a single item. */
+@Composable
+private fun EarlierDrillRow(drill: EarlierDrill) {
+    val date = remember(drill.completedAt) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(drill.completedAt))
+    }
+    val spokenDrifts = drill.drifts.entries.joinToString("") { (axis, drift) ->
+        ". " + Spoken.drift(axis.label, drift)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "$date, score ${drill.score}$spokenDrifts" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(date, fontSize = 14.sp)
+            movedAxesText(drill.drifts)?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+        }
+        Text("${drill.score}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Builds the stored detail text by hand. Each drift goes through PalateMath.canonicalNumber and is
  * placed unquoted under the keys dv, db, dl and dgp, so canonicalNumber's output becomes the JSON
@@ -462,6 +639,21 @@
     val l = PalateMath.canonicalNumber(dl)
     val gp = PalateMath.canonicalNumber(dgp)
     return "{\"dv\":$v,\"db\":$b,\"dl\":$l,\"dgp\":$gp}"
+}
+
+/**
+ * Reads the axis drifts back out of the flat text that drillDetailJson writes. An axis that is
+ * missing or not a finite number is left out, so one odd row cannot spoil the history.
+ */
+private fun storedDrifts(detail: String?): Map<DriftAxis, Double> {
+    if (detail == null) return emptyMap()
+    return buildMap {
+        DRIFT_AXES.forEach { axis ->
+            val raw = Regex("\"${axis.key}\"\\s*:\\s*([^,}]+)").find(detail)?.groupValues?.get(1)
+            val drift = raw?.trim()?.toDoubleOrNull()
+            if (drift != null && drift.isFinite()) put(axis, drift)
+        }
+    }
 }
 
 /** A blank note takes no space at all. */
